When loading the bases fails, the activity shows a retry snackbar that stays up indefinitely. Nothing takes it away when a later refresh succeeds, whether that refresh comes from the menu's refresh item or from the scheduled refresh. The list is then up to date and the subtitle shows a new "Actualizado" time, yet the screen still says the load failed and offers a retry.

The retry prompt should disappear once a new attempt starts or fresh data arrives. A new failure should replace any prompt already showing rather than leave it behind.

Today `showRetrySnackbar` builds a snackbar with `Snackbar.LENGTH_INDEFINITE` on `rootLayout` and shows it. The activity keeps no reference to it. An indefinite snackbar only goes away when its own action is tapped, when someone calls `dismiss` on it, or when another snackbar is shown in its place. The action calls `presenter.refresh()`, and tapping it dismisses the bar as a side effect. That is the only path that clears it.

Two other paths start a refresh without touching the snackbar. `onOptionsItemSelected` calls `presenter.refresh()` for the refresh item. The delayed runnable in `scheduleRefresh` calls `presenter.refreshScheduled()`. If either succeeds, the presenter probably calls `notifyBasesChanged` and `showLastUpdated`. The list and subtitle then reflect fresh data, but the failure message and its retry button stay on screen.

Here is an example under the current lines. A refresh fails and the presenter calls `showRetrySnackbar`, which puts up `ResourceIds.retryMessage` with the retry action. The user then taps the toolbar refresh instead, and this time it succeeds. The subtitle becomes "Actualizado: 05/03 14:20", but the retry snackbar is still there, claiming the load failed. The same happens if the next scheduled refresh succeeds on its own.

The cause is simply that the activity never remembers the snackbar it showed, so it has no handle with which to dismiss it. I want one field holding the retry snackbar currently on screen, and one private helper that dismisses it and clears the field. That helper then gets called wherever the view learns the failure is no longer current.

There are two such signals. `showProgress` means a new user-visible attempt is starting, so a stale "failed, retry?" prompt should not sit next to the spinner. `showLastUpdated` means data has arrived successfully. It is the better signal for the scheduled path, because `refreshScheduled` may well refresh quietly without calling `showProgress`; I expect that but have not confirmed it against the presenter. Hooking both covers the menu refresh, the scheduled refresh and the retry button. I leave `hideProgress` and `clearLastUpdated` alone. Both probably run on the failure path as well, and dismissing there could remove the prompt right as it is meant to appear, depending on the order in which the presenter calls them.

`showRetrySnackbar` itself dismisses any previous retry snackbar before creating the new one. It then stores the new one once it is shown. The material library already arbitrates between consecutive snackbars. Even so, keeping exactly one reference means the field always points at the bar actually on screen, so later dismissals hit the right one. Inside the action's click listener, I clear the field before calling `presenter.refresh()`. The action has already dismissed that bar, so there is nothing left to hold. Clearing it first also keeps the `showProgress` that the refresh probably triggers from dismissing a bar that is already gone. That call would be harmless anyway, but it is pointless.

I considered dismissing the snackbar directly in `onOptionsItemSelected` before calling `presenter.refresh()`. That would only fix the menu path and would miss the scheduled refresh, which is the one most likely to recover silently. Reacting to the view callbacks the presenter already drives keeps the decision with the presenter's notion of state and fixes every path the same way. I also considered a dismissal callback on the snackbar to null the field. Calling `dismiss` on a bar the user swiped away is a no-op, though, so the plain reference is enough and keeps the file free of extra listener classes.

Edge cases. If no snackbar was ever shown, the helper sees a null field and does nothing, so `showProgress` and `showLastUpdated` on a first, successful load behave exactly as before. If a failure is followed by another failure, the old bar is dismissed and a fresh one replaces it, with the same message and action as today. If the user swipes the bar away and a success follows, `dismiss` is called on an already-dismissed bar, which the library ignores. Everything runs on the main thread. The presenter calls the view from EventBus MAIN delivery, the handler's runnables and UI callbacks, so the field needs no synchronisation.

Under the new lines, the same example ends differently. After the failure, `retrySnackbar` holds the shown bar. Tapping the toolbar refresh probably triggers `showProgress`, which dismisses it. If it does not, the successful update's `showLastUpdated` does, right after setting the "Actualizado: 05/03 14:20" subtitle. Either way, the screen ends with fresh data and no failure prompt. With scheduled refreshes, a failure followed four seconds later by a success leaves only the updated subtitle.

Nothing in the `BasesView` contract changes. The helper and field are private, and the snackbar's message, action text and indefinite duration stay as they are. A test should show that after `showRetrySnackbar`, calling either `showProgress` or `showLastUpdated` leaves no retry snackbar on screen. It should also show that two consecutive `showRetrySnackbar` calls leave exactly one visible, and that tapping the retry action still calls `presenter.refresh()`.

@@ -54,6 +54,11 @@
    */
   private Handler handler = new Handler();
   private DispatchCommandSender dataSource;
+  /**
+   * The retry snackbar currently on screen, if any. It is indefinite, so it stays until its action
+   * is tapped or it is dismissed here once a new attempt starts or fresh data arrives.
+   */
+  private Snackbar retrySnackbar;
 
   private void setupRecyclerView() {
     // The adapter keeps no list of its own; it asks the presenter for the count and for each row's
@@ -72,19 +77,28 @@
     lastUpdated += new SimpleDateFormat("dd/MM HH:mm").format(lastUpdateDate);
 
     getSupportActionBar().setSubtitle(lastUpdated);
+
+    // Fresh data arrived, so a retry prompt left over from an earlier failure no longer applies.
+    dismissRetrySnackbar();
   }
 
   @Override
   public void showRetrySnackbar() {
+    // Only one retry prompt is kept; a new failure replaces the one already showing.
+    dismissRetrySnackbar();
+
     Snackbar snackbar =
         Snackbar.make(rootLayout, ResourceIds.retryMessage, Snackbar.LENGTH_INDEFINITE);
     snackbar.setAction(ResourceIds.retryAction, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Tapping the action already dismisses this snackbar.
+        retrySnackbar = null;
         presenter.refresh();
       }
     });
     snackbar.show();
+    retrySnackbar = snackbar;
   }
 
   @Override
@@ -109,6 +123,8 @@
 
   @Override
   public void showProgress() {
+    // A new attempt is starting, so the previous failure's retry prompt is stale.
+    dismissRetrySnackbar();
     progressBar.setVisibility(View.VISIBLE);
   }
 
@@ -194,4 +210,12 @@
     // refresh is dropped.
     handler.removeCallbacksAndMessages(null);
   }
+
+  private void dismissRetrySnackbar() {
+    // Dismissing a snackbar the user already swiped away does nothing, so no extra check is needed.
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+  }
 }
